Building one of these injectors means passing the activity together with a bare number, 0, 1 or anything else, that picks the setup. Nothing ties the number to the activity's type. If someone passes 0 with a game screen, or forgets which number means what, nothing complains until the callback runs and the cast throws ClassCastException. I want the three setups to have names callers can refer to, and a way to build each injector from the matching activity type so a mismatch fails at compile time. The existing constructor and numbering must keep working.

Today `ActivityInjector` holds an `int kind` and an `AppCompatActivity` and switches on the kind inside `a`. Case 0 casts the activity to `Hilt_GameListActivity` and runs the game-list field injection. Case 1 runs `restoreAppCompatState`. The `default` branch casts to `Hilt_GameActivity` and runs the game injection. The kind is fixed at construction, and the constructor accepts any `AppCompatActivity` with any int. Whether the pair makes sense is only checked by the casts, and those run much later, when the callback fires.

That leaves two gaps. The numbers mean something only through the header comment and the switch, so a caller writing `new ActivityInjector(activity, 0)` has to look up what 0 is. And the type the kind implies is never checked when the object is built. A `Hilt_GameActivity` paired with 0, or a plain `AppCompatActivity` paired with 2, compiles fine and then throws `ClassCastException` inside `a`. The comment in `a` already warns about this for the default branch.

I want to fix this without touching the dispatch. First, I add three public constants for the kinds: `KIND_GAME_LIST` = 0, `KIND_APP_COMPAT` = 1 and `KIND_GAME` = 2. The switch uses the first two as case labels. Because they are compile-time constants, the switch compiles and behaves exactly as it does with the literals. The default branch stays a default, so any value other than 0 or 1, not only 2, still takes the GameActivity path. `KIND_GAME` is simply the value callers should use for that path.

Second, I add three static factories: `forGameList(Hilt_GameListActivity)`, `forAppCompat(AppCompatActivity)` and `forGame(Hilt_GameActivity)`. Each calls the existing constructor with the matching constant. Because the parameter type is the type the later cast expects, handing a game activity to `forGameList` becomes a compile error instead of a runtime `ClassCastException`. These factories depend on `Hilt_GameListActivity` and `Hilt_GameActivity` being subclasses of `AppCompatActivity`. That is probably so: both casts in `a` start from an `AppCompatActivity` field, and the Hilt base types extend the activity's own base class. This still needs checking when the change compiles.

I considered two alternatives. One is to validate the kind in the constructor and throw for values other than 0, 1 and 2. That changes behavior for any caller that passes another value today and relies on the default branch, and that is not part of the request. The other is to replace the int with an enum. That breaks the public `kind` field and the public constructor, which other code may use. Constants plus factories are purely additive. The existing constructor, the public `kind` and `activity` fields, the order of work in `restoreAppCompatState` and both injection methods all stay as they are.

Some comments have to follow. The header comment describes the kinds as 0, 1 and "any other value". That stays true, but it should now also say that named constants and type-safe factories exist. The comment inside `a` says the GameActivity cast "throws ClassCastException if the activity is not a Hilt_GameActivity". That remains true for the raw constructor, so I keep it and add that the factories rule the mismatch out at compile time.

Two examples. `new ActivityInjector(gameActivity, 0)` compiles today and throws `ClassCastException` at the `(Hilt_GameListActivity)` cast when `a` is called. It still does so afterwards, because the raw constructor is unchanged. The factory form, `ActivityInjector.forGameList(gameActivity)`, does not compile when `gameActivity` is a `Hilt_GameActivity`. In the other direction, `ActivityInjector.forGame(gameActivity)` produces an instance with `kind == 2`. Its `a` goes to the default branch and runs `GameActivity_GeneratedInjector` exactly as `new ActivityInjector(gameActivity, 2)` does now. `forAppCompat(activity)` yields `kind == 1` and runs `restoreAppCompatState` on that activity.

Edge cases are few. The factories do not check for null; a null activity behaves as it does with the constructor today and fails when `a` dereferences it. Someone could still pass 7 to the raw constructor and get the GameActivity setup, and the header comment continues to document that.

Tests should pin down a few things. `forGameList`, `forAppCompat` and `forGame` should give `kind` values of 0, 1 and 2 and keep the same activity instance in the `activity` field. The constants should equal the literals the switch used before, so existing callers passing 0, 1 or 2 still get the same setup. A game-list activity built through `forGameList` should have `injected` set after one call to `a`, and a second call should leave its fields untouched.

@@ -4,7 +4,10 @@
  * field injection for a GameActivity (any other value). Both injection paths first mark the
  * activity as injected, so repeated callbacks do nothing. They then fill fields from providers on
  * the singleton component that the activity's generated component exposes. The setup uses the
- * activity given to the constructor and ignores the argument passed to a.
+ * activity given to the constructor and ignores the argument passed to a. The kinds are named by
+ * KIND_GAME_LIST, KIND_APP_COMPAT and KIND_GAME, and the static factories forGameList,
+ * forAppCompat and forGame pick the kind from the activity's type, so a mismatched pair is
+ * rejected at compile time instead of failing inside a.
  */
 package app.home;
 
@@ -20,21 +23,50 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    /** Field injection for a {@link GameListActivity}. */
+    public static final int KIND_GAME_LIST = 0;
+    /** Delegate and saved-state handling for an {@link AppCompatActivity}. */
+    public static final int KIND_APP_COMPAT = 1;
+    /** Field injection for a {@link GameActivity}; any value other than the two above runs it too. */
+    public static final int KIND_GAME = 2;
+
     public ActivityInjector(AppCompatActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
     }
 
+    /**
+     * Returns an injector that runs the GameListActivity field injection. Taking the Hilt base
+     * type means a mismatched activity fails to compile instead of failing the cast in a.
+     */
+    public static ActivityInjector forGameList(Hilt_GameListActivity activity) {
+        return new ActivityInjector(activity, KIND_GAME_LIST);
+    }
+
+    /** Returns an injector that runs the delegate and saved-state handling for the activity. */
+    public static ActivityInjector forAppCompat(AppCompatActivity activity) {
+        return new ActivityInjector(activity, KIND_APP_COMPAT);
+    }
+
+    /**
+     * Returns an injector that runs the GameActivity field injection. Taking the Hilt base type
+     * means a mismatched activity fails to compile instead of failing the cast in a.
+     */
+    public static ActivityInjector forGame(Hilt_GameActivity activity) {
+        return new ActivityInjector(activity, KIND_GAME);
+    }
+
     @Override
     public final void a(ComponentActivity componentActivity) {
         // kind is fixed at construction, so one instance always runs the same setup. Any value
-        // other than 0 or 1 takes the GameActivity path, whose cast throws ClassCastException if
-        // the activity is not a Hilt_GameActivity.
+        // other than KIND_GAME_LIST or KIND_APP_COMPAT takes the GameActivity path, whose cast
+        // throws ClassCastException if the activity is not a Hilt_GameActivity. Instances built
+        // through forGameList, forAppCompat or forGame cannot reach a mismatched cast.
         switch (this.kind) {
-            case 0:
+            case KIND_GAME_LIST:
                 GameListActivity_GeneratedInjector((Hilt_GameListActivity) this.activity);
                 return;
-            case 1:
+            case KIND_APP_COMPAT:
                 restoreAppCompatState(this.activity);
                 return;
             default:
